The accept button in the privacy policy sheet becomes active only after the user scrolls to the end of the text, which is the point. But if the user then scrolls back up, even by a little, the button turns gray and is disabled again, so they have to scroll to the bottom a second time before they can accept. Reaching the end once should be enough. From then on the button should stay enabled and keep the app color for the rest of that sheet's life. Before the end is reached, it should behave as it does today.

Right now `onScrollChanged` recomputes the button state from scratch on every scroll event. It takes the bottom of the scroll view's first child, compares it with `getScrollY() + height`, and then takes one of two branches. In the first branch it calls `setEnabled(true)` and tints the background with `R.color.app_color`. In the other it calls `setEnabled(false)` and tints with `R.color.gray`. Nothing records that the end was ever reached, so the state always follows the current scroll position.

That is why the button flips back. Take the numbers from the existing comment: content bottom 2000 and height 800. At scrollY 1200 the check is 2000 <= 2000, so the button is enabled. If the user then scrolls up to 1100, the check is 2000 <= 1900, which is false. The else branch runs, the button is disabled and the tint goes back to gray. The user has already read everything, and the sheet now treats them as if they had not.

The fix is to remember, in the listener, that the end has been reached. I'm adding a private boolean `reachedEnd` that starts false. It becomes true the first time the bottom check passes and never goes back. The button's enabled state and tint are then driven by that flag, not by the raw comparison.

Rerun the same sequence with the new lines. At 1100 first, the check is false and `reachedEnd` stays false, so the button is disabled and gray, as today. At 1200 the check is true, the flag flips and the button is enabled with `app_color`. Back at 1100, the check itself gives 1900 and is false. But the flag is already set, so the button stays enabled and keeps `app_color`. Content shorter than the view still passes on the first event at scrollY 0 and latches right away.

The listener is constructed as `ScrollTintListener(this)` from the sheet, so each sheet instance gets its own listener and therefore its own flag. The latch naturally lasts as long as that sheet. If the sheet's view were recreated while the same listener object stayed registered, the flag would carry over. I think that is probably the right result anyway, since the user has read the text. Still, it should be checked how the sheet registers the listener.

One simpler option is to unregister the listener from the view tree observer once the end is reached. That would freeze the button in its last state. But the listener does not hold a reference to the observer it was added to. Removing it from inside its own callback also depends on how the sheet registered it, which the listener should not assume. Another option is to skip the else branch only after the end was seen. That would still leave two nearly identical branches, each re-reading `dialog.binding` with its own null check. I prefer to make the flag the single source of truth and apply the state in one place.

That leads to restructuring the method itself. It currently re-reads `dialog.binding` five times, and every read has the same `throwUninitializedPropertyAccessException("binding")` guard. I'm keeping the first read and its guard exactly as they are, so an uninitialized binding still throws the same exception at the same point. The height and scroll position then come from that same `binding` local. The enable-and-tint work moves into a private static `applyState(dialog, binding, enabled)`. It sets `setEnabled(enabled)`, picks `R.color.app_color` or `R.color.gray`, and tints the existing background in place with `ContextCompat.getColor`, exactly as the current code does. The comment about tinting with a resolved color int moves with that call. The callback fires on the main thread, so reading the binding once does not change what it observes.

Since the tint still needs a `Context` from `dialog.getActivityContext()`, `applyState` takes the dialog as well as the binding. Making it static keeps it clear that the only instance state involved is the flag, which stays in `onScrollChanged`. No new imports are needed. `Drawable`, `Context`, `ContextCompat`, `R` and `CardsBinding` are all already imported, and `applyState` is private, so no caller-facing name changes.

Several comments become false and need rewording. The class header says the button stays disabled until the scroll view reaches the end and is read on every event. It should now also say the button stays enabled once the end is reached. The Javadoc on `onScrollChanged` explains how the end is detected and should mention the latch. The inline example currently says that at 1100 the button is disabled. That is only true if the end has not been reached yet, so the example has to say so.

Cases I'm leaving alone are the state before the first scroll event and the case where the scroll view has no child. Both behave exactly as today. A test should drive the listener through scrollY 1100, then 1200, then 1100 with content bottom 2000 and height 800. It should assert disabled and gray, then enabled and `app_color`, then still enabled and `app_color`. A second test should show that content shorter than the view enables the button on the first event. A third should show that a missing binding still throws the uninitialized-property exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the acceptButton of PrivacyPolicyBottomSheet disabled and gray until its scroll view has
- * been scrolled to the end, then enables it and tints it app_color. It must be registered as a
+ * been scrolled to the end, then enables it and tints it app_color. Once the end has been reached
+ * the button stays enabled, even if the user scrolls back up. It must be registered as a
  * scroll-changed listener on a view tree observer, and it reads the sheet's binding on every
  * scroll event.
  */
@@ -18,13 +19,17 @@
 public final class ScrollTintListener implements ViewTreeObserver.OnScrollChangedListener {
     public final PrivacyPolicyBottomSheet owner;
 
+    // Set the first time the end of the content is seen; never cleared for this listener.
+    private boolean reachedEnd;
+
     public ScrollTintListener(PrivacyPolicyBottomSheet privacyPolicyBottomSheet) {
         this.owner = privacyPolicyBottomSheet;
     }
 
     /**
      * The end is detected by comparing the bottom of the scroll view's first child with the
-     * visible bottom edge, getScrollY() + getHeight().
+     * visible bottom edge, getScrollY() + getHeight(). After the end has been seen once, the
+     * button is kept enabled regardless of the current scroll position.
      */
     @Override
     public final void onScrollChanged() {
@@ -37,55 +42,23 @@
         }
         // Bottom edge of the content inside the scroll view, in the scroll view's own coordinates.
         int bottom = binding.scrollView.getChildAt(0).getBottom();
-        CardsBinding binding2 = dialog.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        int height = binding.scrollView.getHeight();
+        // Example: with content bottom 2000 and height 800, scrollY 1200 gives 2000 <= 2000 and
+        // enables the button, while 1100 gives 1900 and leaves it disabled only if the end has not
+        // been reached before. Content shorter than the view passes at scrollY 0.
+        // The accept button is only enabled once the content has been scrolled to the end, and
+        // stays enabled from then on.
+        if (!reachedEnd && bottom <= binding.scrollView.getScrollY() + height) {
+            reachedEnd = true;
         }
-        int height = binding2.scrollView.getHeight();
-        CardsBinding binding3 = dialog.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Example: with content bottom 2000 and height 800, scrollY 1200 gives 2000 <= 2000 and
-        // enables the button, while 1100 gives 1900 and disables it. Content shorter than the view
-        // passes at scrollY 0.
-        Drawable background;
-        Context context;
-        int color;
-        // The accept button is only enabled once the content has been scrolled to the end
-        if (bottom <= binding3.scrollView.getScrollY() + height) {
-            CardsBinding binding4 = dialog.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.acceptButton.setEnabled(true);
-            CardsBinding binding5 = dialog.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            background = binding5.acceptButton.getBackground();
-            context = dialog.getActivityContext();
-            color = R.color.app_color;
-        } else {
-            CardsBinding binding4 = dialog.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.acceptButton.setEnabled(false);
-            CardsBinding binding5 = dialog.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            background = binding5.acceptButton.getBackground();
-            context = dialog.getActivityContext();
-            color = R.color.gray;
-        }
+        applyState(dialog, binding, reachedEnd);
+    }
+
+    private static void applyState(PrivacyPolicyBottomSheet dialog, CardsBinding binding, boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        Drawable background = binding.acceptButton.getBackground();
+        Context context = dialog.getActivityContext();
+        int color = enabled ? R.color.app_color : R.color.gray;
         // The existing background drawable is tinted in place with a resolved color int, unlike
         // the color-state-list tint used elsewhere.
         background.setTint(ContextCompat.getColor(context, color));
